The rules that turn stored pace and speed into the unit the user sees are written out separately for the chart samples and for the summary figures in the history chart presenter. The swim, kilometre and mile cases for pace appear twice, and the speed conversion appears three times. Changing one copy and missing another would make a card's label disagree with its own chart. Please have each rule stated once, so samples and summary figures always follow the same conversion. This is a cleanup only: every chart value, label and ceiling must stay exactly as it is today.

The sample loop and the summary section both need pace in the user's unit, and both spell out the same decision. A sport that is not a swim, with miles selected, goes through Utils.kmPace2ylPace and is cut to an int. A swim is divided by 10 and, when miles are selected, also goes through Utils.paceMeter2Yard. A non-swim session in kilometres matches neither branch and keeps its stored value. The comment above the summary copy says the average takes the same unit branches as each sample so that the label matches the chart, yet only two parallel blocks of code keep that promise.

Speed has the same problem in a smaller form. The loop calls SportUtil.getKmSpeed on the sample and then, for miles, Utils.kmSpeed2ylSpeed with a cast to float. The summary section applies the same two steps to maxSpeed and again to avgSpeed. That makes three applications of one rule. If someone adjusts the mile step for the chart entries and overlooks the summary, the speed card shows a maximum that does not belong to the curve beneath it, and nothing in the code would point that out.

I want two small private methods in this presenter: toDisplayPace, which takes a stored pace and whether the sport is a swim, and toDisplaySpeed, which takes a raw speed. Hoisting the unit flag and the swim flag into locals at the top would shorten the conditions, but the branches would still exist twice, and the branches are what can drift apart. Moving the methods into SportUtil is also possible, but that widens a shared class for the sake of a rule that, as far as this change needs, only this presenter combines in this way.

In the pace method I can also straighten the branch order. Today the first condition is "not kilometres and not a swim" and the second asks again whether it is a swim. Asking about the swim first and then about miles in the else branch covers the same four combinations with each question asked once per conversion: swim in kilometres divides by 10, swim in miles divides by 10 and converts to yards, non-swim in miles converts and truncates, and non-swim in kilometres returns the input. The int cast stays on the non-swim mile path only, because the comment after the sample conversion relies on those values already being whole units when min and max are taken.

Take a swim sample with a stored pace of 255 and kilometres selected. Under the present lines the first condition fails, the swim branch divides by 10, and 25.5 goes into minPace, maxPace and the chart entry. If the summary pace is also 255, avgPace becomes 25.5 and the label is built from 25 after the int cast in the getMinutePace call. With the shared method both calls return 25.5, so the entry and the label input are unchanged. The division has to remain a float division, which it does because the parameter is a float.

For a run in kilometres with a stored sample pace of 312.7, neither present branch applies, so the entry keeps 312.7; the new method also falls through and returns 312.7. In miles, the sample is currently replaced by the truncated result of kmPace2ylPace, and the method keeps exactly that call and cast. One detail is that the summary copy hands sportData.getPace() straight to kmPace2ylPace, whereas the loop hands over a float. The summary value now always arrives as a float too. Since it is already assigned to a float avgPace today, and a realistic pace is far below the range where a float loses whole numbers, I expect no difference.

For speed, the point at which conversion happens matters more than the conversion itself. The summary maximum is compared with 0 and replaced by recordMaxSpeed while still in raw units, and the fallback average is totalSpeed over speedWithoutZero, also raw. The shared method must therefore be applied only after both fallbacks have been settled, where the present conversion sits. Applying it earlier would convert a fallback value twice or mix units. In the loop, totalSpeed keeps adding the raw curentTempSpeed, and only the chart entry gets the converted value.

The comment beside the zero-maximum fallback says that both values are raw units until getKmSpeed below. That call will no longer stand there by name, so the comment should refer to toDisplaySpeed instead. The comment on the summary pace stays true, and becomes easier to trust, since sample and average now literally share their branches.

The unit setting is read through SPDao on each conversion, as it already is for every pace and speed sample. The summary speed block will read it twice where it read it once, which is probably negligible next to the loop. Both methods are private and the constructor is untouched, so HistoryChartFragment, which builds the presenter from a SportModelImpl and itself, needs no change.

A test should pin the agreement between samples and summary. With a fake view, a session whose samples and summary carry the same pace should produce a chart entry and an average label that come from one converted value, in all four combinations of swim and unit. For speed, I would use a zero summary maximum and a zero summary average over raw samples of 10 and 20: the label should show the conversion of 20 and of 15, each converted once, and the entries the conversion of 10 and 20. These cases should pass both before and after the cleanup.

@@ -166,17 +166,7 @@
             if (curentTempPace > 0) {
                 // Pace is converted before min, max and the chart entry are taken, so all three
                 // are in the unit the user sees.
-                if (!SPDao.getInstance().isKmType() && !SportUtil.isSwimSport(sportData.getSportsType())) {
-                    //非池泳，并且是英里 英尺
-                    curentTempPace = (int) Utils.kmPace2ylPace(curentTempPace);
-                } else if (SportUtil.isSwimSport(sportData.getSportsType())) {
-                    //池泳，s /米 除以10，变成s/25m
-                    curentTempPace /= 10;
-                    if (!SPDao.getInstance().isKmType()) {
-                        //池泳，变成英里的
-                        curentTempPace = Utils.paceMeter2Yard(curentTempPace);
-                    }
-                }
+                curentTempPace = toDisplayPace(curentTempPace, SportUtil.isSwimSport(sportData.getSportsType()));
 
                 // Min and max are tracked on the converted pace, so a non-swim sample in miles is
                 // already truncated to whole units here.
@@ -211,11 +201,7 @@
                 maxSpeed = Math.max(maxSpeed, curentTempSpeed);
                 speedWithoutZero++;
                 totalSpeed += curentTempSpeed;
-                float chartSpeed = SportUtil.getKmSpeed(curentTempSpeed);
-                if (!SPDao.getInstance().isKmType()) {
-                    chartSpeed = (float) Utils.kmSpeed2ylSpeed(chartSpeed);
-                }
-                entry_speed.add(new Entry(curentTempHourMinute, chartSpeed));
+                entry_speed.add(new Entry(curentTempHourMinute, toDisplaySpeed(curentTempSpeed)));
             }
             //海拔
             if (curentTempAltitude != 0) {
@@ -250,17 +236,7 @@
             minPace = (int) minPace;
             // The summary average pace goes through the same unit branches as each sample so the
             // label matches the chart.
-            float avgPace = sportData.getPace();
-            if (!SPDao.getInstance().isKmType() && !SportUtil.isSwimSport(sportData.getSportsType())) {
-                avgPace = (int) Utils.kmPace2ylPace(sportData.getPace());
-            } else if (SportUtil.isSwimSport(sportData.getSportsType())) {
-                //池泳，s /米 除以10，变成s/25m
-                avgPace /= 10;
-                if (!SPDao.getInstance().isKmType()) {
-                    //池泳，变成英里的
-                    avgPace = Utils.paceMeter2Yard(avgPace);
-                }
-            }
+            float avgPace = toDisplayPace(sportData.getPace(), SportUtil.isSwimSport(sportData.getSportsType()));
             String minStr = SportUtil.getMinutePace((int) minPace);
             String avgStr = SportUtil.getMinutePace((int) avgPace);
 
@@ -305,7 +281,7 @@
             float recordMaxSpeed = maxSpeed;
             maxSpeed = sportData.getMaxSpeed();
             // A zero summary maximum falls back to the largest raw sample; both are raw units
-            // until getKmSpeed below.
+            // until toDisplaySpeed below.
             if (maxSpeed == 0) {
                 maxSpeed = recordMaxSpeed;
             }
@@ -315,14 +291,8 @@
                 // give 30 / 2 = 15 before conversion.
                 avgSpeed = totalSpeed / speedWithoutZero;
             }
-            maxSpeed = SportUtil.getKmSpeed(maxSpeed);
-            avgSpeed = SportUtil.getKmSpeed(avgSpeed);
-
-            if (!SPDao.getInstance().isKmType()) {
-                //英里
-                avgSpeed = (float) Utils.kmSpeed2ylSpeed(avgSpeed);
-                maxSpeed = (float) Utils.kmSpeed2ylSpeed(maxSpeed);
-            }
+            maxSpeed = toDisplaySpeed(maxSpeed);
+            avgSpeed = toDisplaySpeed(avgSpeed);
 
             // The chart ceiling is truncated to int, so 12.8 becomes 12.
             mView.showChartView(DATA_TYPE_SPEED, entry_speed, startTime, endTime, (int) maxSpeed);
@@ -405,6 +375,38 @@
             mView.hideItemView(DATA_TYPE_FITNESS_AGE);
         }
 
+    }
+
+    /**
+     * Converts a stored pace to the unit the user sees. Samples and the summary average both go
+     * through here, so the label always matches the chart.
+     */
+    private float toDisplayPace(float pace, boolean isSwimSport) {
+        boolean isKmType = SPDao.getInstance().isKmType();
+        if (isSwimSport) {
+            //池泳，s /米 除以10，变成s/25m
+            pace /= 10;
+            if (!isKmType) {
+                //池泳，变成英里的
+                pace = Utils.paceMeter2Yard(pace);
+            }
+        } else if (!isKmType) {
+            //非池泳，并且是英里 英尺
+            pace = (int) Utils.kmPace2ylPace(pace);
+        }
+        return pace;
+    }
+
+    /**
+     * Converts a raw speed to the unit the user sees, for samples and summary values alike.
+     */
+    private float toDisplaySpeed(float rawSpeed) {
+        float speed = SportUtil.getKmSpeed(rawSpeed);
+        if (!SPDao.getInstance().isKmType()) {
+            //英里
+            speed = (float) Utils.kmSpeed2ylSpeed(speed);
+        }
+        return speed;
     }
 
     private void updateAltitudeData(SportDataDao sportData) {
